When the retry screen is recreated, for example after a rotation, the attempt label loses the last count and limit it showed. It stays that way until the next retry update arrives. The screen should keep showing the most recent attempt straight away after recreation.

Today the attempt label is written only from `statusReceiver`. Each "RetryingNetworkConnectionUpdateNotification" broadcast gives a count and limit as locals, and those go straight into `buildAttemptMessage` and `setText`. Nothing keeps those numbers. When the activity is destroyed and rebuilt for a configuration change, `onCreate` sets the header, sub-header and cancel button, but leaves the attempt label alone. The label then probably shows whatever the layout holds until the retry loop sends its next update. For example, after an update with count 2 and limit 5 and a format of "Attempt {0} of {1}", the label reads "Attempt 2 of 5". After a rotation that text is gone, and it only comes back when attempt 3 is broadcast.

I want the receiver to keep the last values in fields, along with a flag saying an update has arrived. I will save all three in `onSaveInstanceState` and restore them at the end of `onCreate`, rebuilding the label through the same `buildAttemptMessage` path. With the same example, the label reads "Attempt 2 of 5" again as soon as the new instance is created.

I also considered setting `freezesText` on the label so the TextView saves its own text. That would keep a string already translated for the old configuration and would hide the numbers from the activity. Keeping the count and limit lets the message be rebuilt from the translated format, and it keeps the whole behaviour inside this class. Another option is asking the retry loop to rebroadcast when "RetryingNetworkConnectionBecameVisibleNotification" fires. That would depend on how the host side reacts, which probably differs and would still need checking.

The flag matters. If no update has arrived yet, nothing should be rebuilt, so the layout's own text stays exactly as it is today. A missing extra is still read as 0 and stored as 0, so restoring gives the same text the receiver produced. Updates sent while the activity is stopped are still missed because the receiver is unregistered. The restored value can therefore lag until the next broadcast, which is no worse than now. A test should recreate the activity after one update and check that the label shows that update. It should also check that recreating with no update leaves the label untouched.

@@ -34,12 +34,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("RetryingNetworkConnectionUpdateNotification")) {
 				TextView statusLabel = (TextView)findViewById(R.id.reconnectionAttemptLabel);
-				int currentRetryCount = intent.getIntExtra("RetryCount", 0);
-				int retryLimit = intent.getIntExtra("RetryLimit", 0);
-				statusLabel.setText(buildAttemptMessage(currentRetryCount, retryLimit));
+				lastRetryCount = intent.getIntExtra("RetryCount", 0);
+				lastRetryLimit = intent.getIntExtra("RetryLimit", 0);
+				hasRetryStatus = true;
+				statusLabel.setText(buildAttemptMessage(lastRetryCount, lastRetryLimit));
 			}
 		}
 	};
+
+	// Last values shown in the attempt label, saved so the label survives recreation.
+	private boolean hasRetryStatus = false;
+	private int lastRetryCount;
+	private int lastRetryLimit;
 
 	/**
 	 * Fills the translated format with the two numbers; for example "Attempt {0} of {1}" with
@@ -104,6 +110,21 @@
 		Button cancel = (Button)findViewById(R.id.cancelBtn);
 		cancel.setText(TranslateHelper.translateFromThreadWithId(this.getHostThread(), "891505", R.string.btn_cancel));
 		cancel.setOnClickListener(this);
+		if(savedInstanceState != null && savedInstanceState.getBoolean("HasRetryStatus", false)) {
+			lastRetryCount = savedInstanceState.getInt("RetryCount");
+			lastRetryLimit = savedInstanceState.getInt("RetryLimit");
+			hasRetryStatus = true;
+			TextView statusLabel = (TextView)findViewById(R.id.reconnectionAttemptLabel);
+			statusLabel.setText(buildAttemptMessage(lastRetryCount, lastRetryLimit));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("HasRetryStatus", hasRetryStatus);
+		outState.putInt("RetryCount", lastRetryCount);
+		outState.putInt("RetryLimit", lastRetryLimit);
 	}
 
 	@Override
